The report dialog can be opened again for another target, but what is left of the previous report still acts on it. A result that arrives late hides the loading dialog and, on success, closes whichever report is open by then. A close that is already scheduled also hits a dialog reopened within the half second. Confirm can still be pressed during that wait and sends the same report twice. Only the latest report sent since opening should control the dialogs, and confirm should do nothing while a close is pending. Every result should keep its current toast.

The dialog treats every result as if it belonged to whatever is on screen. handleMessage calls hideLoading first, for any message, and each of the three success cases then calls dismissDelayed. Nothing in the message says which request it came from: a success message carries only a what code, and a failure adds the error in obj.

That would be fine if the dialog were used once per instance. The live channel detail page keeps a ReportDialog in a field and calls reset and showReport on it, so one instance very probably serves many reports. showReport overwrites the three ids and shows the dialog, and does nothing about work left over from the previous opening.

Take showReport(7, 42, 100), followed by confirm. The user leaves before the server answers and opens the dialog with showReport(7, 42, 101). When the answer for 100 arrives, handleMessage gets commentSuccessMsg, which is 2. It hides the loading dialog, shows the success toast and schedules a dismiss. Half a second later the dialog for 101 closes, although nothing was sent for it.

The scheduled close has the same weakness by itself. dismissDelayed posts an anonymous Runnable with a delay of 500 and keeps no reference to it, so nobody can take it back. If the dialog goes away by another route at 100 ms and is reopened at 300 ms, the old Runnable dismisses the new opening 200 ms after it appears. The back button uses dismissDelayed too, so this does not even need a report to have been sent.

The third problem is the confirm button during that half second. After a success the loading dialog is hidden but the report dialog is still up, and the second_mixed_btn case goes straight to choosing a target. A tap 200 ms after the success therefore sends the same report once more, just before the dialog closes.

All three come from missing identity and missing state: the dialog does not know which request a result belongs to, and does not know that it is closing. I give each request its own object, ReportAttempt, which serves as both of the request's callbacks and passes itself along in the message. The field currentAttempt holds the latest one sent since the dialog was opened. A result may touch the dialogs only if its attempt is that very object, so a plain reference comparison is enough and no counter is needed.

This also removes the reason for six message codes. The kind of target matters after the request ends only for the success text, so the attempt carries that string resource and two codes remain, one for success and one for failure. The three failure branches are the same test against 5000109 with the same two outcomes, so one branch serves all of them. Adding an ownership check to six nearly identical cases would have been the smaller step, but it would mean six places to keep in agreement.

I considered clearing queued messages in showReport with removeMessages. That only catches results already waiting in the queue, not a request still on the network, which is the usual case here. Cancelling the request itself is another route, but whether send offers a handle for that would have to be checked, and the server may have accepted the report anyway. Telling results apart when they arrive covers both situations.

A result that no longer owns the dialog still deserves its toast. The user did send that report, and today its outcome is announced even after the dialog is gone. So in the example the answer for 100 finds currentAttempt set to null by the second showReport, the comparison fails, the success toast appears, and the dialog for 101 stays open with its loading state untouched.

For the close, the Runnable becomes a field, closeTask, beside a boolean named closing. dismissDelayed sets the flag and posts the task, and returns early if a close is already scheduled, so the first one keeps its time. showReport removes the callback and clears the flag. The task clears the flag itself before dismissing, which matters if the dialog is ever shown without showReport: otherwise confirm would stay dead from the previous close.

The confirm case leaves at once while closing is true. That also covers the half second after the back button, where a tap today still sends a report. Someone who has pressed back has decided to leave, so I think silence is right there. The delay stays at 500, and a first press on either button behaves as before when no close is pending.

I deliberately do not block confirm while a request is merely unanswered. The loading dialog can probably go away before the answer does, and a user who then wants to retry should not be stuck waiting for a slow request. The retry becomes the latest attempt. If the older one answers first, its toast shows but the newer one's loading dialog stays; the newer result decides what happens next. The price is that an older success no longer closes the dialog in that situation, which I accept because one clear owner is easier to reason about.

Since an outdated result no longer hides any loading dialog, showReport has to do so itself; otherwise a loading dialog still showing from an earlier attempt would lose the result that used to hide it. hideLoading already tolerates a null field, so the first opening is safe. On the error side, the attempt stores the failure as an Exception and handleMessage keeps the instanceof check, so a plain VolleyError still gives the connectivity toast and only an ApiException with 5000109 shows its own message. I also keep going through handler rather than acting inside the callbacks, so results are handled on the same looper as before.

Tests should pin down the ownership rule first: send for one comment, reopen for another, deliver the first success, and expect a toast with the dialog still showing after 500 ms. Next, a success followed by a confirm tap must produce one request, and a reopening during the wait must survive it. A failure for the latest attempt must hide the loading dialog, leave the report open and allow another confirm. Finally, each of the three targets must still show its own success text.

@@ -2,9 +2,11 @@
  * Lets the user report a comment, topic or channel for one of five reasons and sends the report to
  * the server. showReport stores the target ids and shows the dialog. An id of -1 means that level
  * is absent, and the confirm button picks the most specific target: comment first, then topic,
- * then channel. Each request's callbacks post a message to handler. handleMessage then hides the
- * loading dialog, shows a toast, and on success closes the dialog after 500 ms. Dismissing the
- * dialog also dismisses any loading dialog.
+ * then channel. Each request gets its own ReportAttempt, which posts a message to handler when the
+ * request ends. handleMessage then shows a toast. Only the latest attempt since showReport also
+ * hides the loading dialog and, on success, closes the dialog after 500 ms. Nothing more is sent
+ * while a close is pending, and showReport calls a pending close off. Dismissing the dialog also
+ * dismisses any loading dialog.
  */
 package cn.ralnodor.footballD.ui.dialog;
 
@@ -40,14 +42,26 @@
 	 */
 	final Handler handler = new Handler(this);
 	/**
-	 * Six distinct codes for message what: one success and one failure for each target kind.
-	 */
-	private final int commentFailMsg = 1;
-	private final int commentSuccessMsg = 2;
-	private final int topicSuccessMsg = 3;
-	private final int topicFailMsg = 4;
-	private final int channelSuccessMsg = 5;
-	private final int channelFailMsg = 6;
+	 * Codes for message what. The message obj is always the ReportAttempt that has ended.
+	 */
+	private final int reportSuccessMsg = 1;
+	private final int reportFailMsg = 2;
+	/**
+	 * The latest report sent since the dialog was opened, or null when none has been sent. Only
+	 * this one may hide the loading dialog or close the report dialog.
+	 */
+	private ReportAttempt currentAttempt;
+	/**
+	 * True from the moment a close is scheduled until it has run or showReport has called it off.
+	 */
+	private boolean closing = false;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closing = false;
+			ReportDialog.this.dismiss();
+		}
+	};
 	private Activity activity;
 	/**
 	 * -1 marks an id as unset. showReport and reset overwrite all three ids.
@@ -99,6 +113,12 @@
 		this.commentId = commentId;
 		this.channelId = channelId;
 		this.topicId = topicId;
+		// Whatever is left of the previous opening must not act on this one: its scheduled close,
+		// its loading dialog and its claim to be the latest report.
+		handler.removeCallbacks(closeTask);
+		this.closing = false;
+		hideLoading();
+		this.currentAttempt = null;
 		super.show();
 	}
 
@@ -110,6 +130,11 @@
 			dismissDelayed();
 			break;
 		case R.id.second_mixed_btn:
+			if (closing) {
+				// Either the report has arrived or the user has pressed back, so nothing more is
+				// sent while the dialog waits to close.
+				break;
+			}
 			// Example: showReport(7, 42, -1) has no comment id but has a topic id, so a topic
 			// report is sent with channel 7 and topic 42.
 			if (this.commentId != -1) {
@@ -134,24 +159,8 @@
 		request.getReportChannelParam().setChannelId(this.channelId);
 		request.getReportChannelParam().setReportReason(getReportReason());
 
-		request.send(new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = channelSuccessMsg;
-				handler.sendMessage(msg);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = channelFailMsg;
-				msg.obj = error;
-				handler.sendMessage(msg);
-			}
-		});
+		currentAttempt = new ReportAttempt(R.string.topic_report_channel_success);
+		request.send(currentAttempt, currentAttempt);
 	}
 
 	private void reportTopic() {
@@ -161,24 +170,8 @@
 		request.getReportTopicParam().setChannelId(this.channelId);
 		request.getReportTopicParam().setReportReason(getReportReason());
 
-		request.send(new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = topicSuccessMsg;
-				handler.sendMessage(msg);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = topicFailMsg;
-				msg.obj = error;
-				handler.sendMessage(msg);
-			}
-		});
+		currentAttempt = new ReportAttempt(R.string.topic_report_topic_success);
+		request.send(currentAttempt, currentAttempt);
 	}
 
 	private int getReportReason() {
@@ -219,41 +212,32 @@
 		request.getReportCommentParam().setTopicId(this.topicId);
 		request.getReportCommentParam().setCommentId(this.commentId);
 
-		request.send(new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = commentSuccessMsg;
-				handler.sendMessage(msg);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// send message to handler
-				Message msg = Message.obtain();
-				msg.what = commentFailMsg;
-				msg.obj = error;
-				handler.sendMessage(msg);
-			}
-		});
+		currentAttempt = new ReportAttempt(R.string.topic_report_comment_success);
+		request.send(currentAttempt, currentAttempt);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading dialog is hidden for every result, success or failure.
-		hideLoading();
+		ReportAttempt attempt = (ReportAttempt) msg.obj;
+		// A result from an earlier opening, or from a report that a newer one has replaced, is
+		// still announced, but must not touch the dialogs that are on screen now.
+		boolean isCurrent = attempt == currentAttempt;
+		if (isCurrent) {
+			hideLoading();
+		}
 		// A network failure carries a plain VolleyError, not an ApiException.
-		ApiException e = msg.obj instanceof ApiException ? (ApiException) msg.obj : null;
-		
+		ApiException e = attempt.error instanceof ApiException ? (ApiException) attempt.error : null;
+
 		switch (msg.what) {
-		case commentSuccessMsg:
+		case reportSuccessMsg:
 			// show toast
-			showToast(getAppString(R.string.topic_report_comment_success));
-			// Closes the dialog 500 ms later through the same handler.
-			dismissDelayed();
-			break;
-		case commentFailMsg:
+			showToast(getAppString(attempt.successText));
+			if (isCurrent) {
+				// Closes the dialog 500 ms later through the same handler.
+				dismissDelayed();
+			}
+			break;
+		case reportFailMsg:
 			// show toast
 			// Only status code 5000109 shows the exception's own message; any other failure gives
 			// a connectivity-based toast.
@@ -264,34 +248,6 @@
 				showNetworkError();
 			}
 			break;
-		case topicSuccessMsg:
-			// show toast
-			showToast(getAppString(R.string.topic_report_topic_success));
-			dismissDelayed();
-			break;
-		case topicFailMsg:
-			// show toast
-			if (e != null && e.statusCode == 5000109) {
-				// show server tips
-				showToast(e.getMessage());
-			} else {
-				showNetworkError();
-			}
-			break;
-		case channelSuccessMsg:
-			// show toast
-			showToast(getAppString(R.string.topic_report_channel_success));
-			dismissDelayed();
-			break;
-		case channelFailMsg:
-			// show toast
-			if (e != null && e.statusCode == 5000109) {
-				// show server tips
-				showToast(e.getMessage());
-			} else {
-				showNetworkError();
-			}
-			break;
 		}
 
 		// Returning false lets the Handler also run its own handleMessage, which does nothing by
@@ -301,11 +257,12 @@
 
 	private void dismissDelayed() {
 		// auto close this report dialog
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				ReportDialog.this.dismiss();
-			}
-		}, 500);
+		if (closing) {
+			// A close is already scheduled and keeps its time.
+			return;
+		}
+		closing = true;
+		handler.postDelayed(closeTask, 500);
 	}
 
 	protected void showToast(String msg) {
@@ -339,4 +296,43 @@
 		}
 	}
 
+	/**
+	 * One report on its way to the server. It serves as both callbacks of its request and passes
+	 * itself to handler with the result, so handleMessage can tell which report has ended.
+	 */
+	private class ReportAttempt implements Response.Listener, Response.ErrorListener {
+
+		/**
+		 * String resource of the toast that announces success for this kind of target.
+		 */
+		final int successText;
+		/**
+		 * Stays null unless the request fails.
+		 */
+		Exception error;
+
+		ReportAttempt(int successText) {
+			this.successText = successText;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			sendResult(reportSuccessMsg);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			this.error = error;
+			sendResult(reportFailMsg);
+		}
+
+		private void sendResult(int what) {
+			// send message to handler
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
